A scene's event registry binds each listener to a single event id. Registering the same listener under a second id is silently ignored. Removing it ignores the id and drops whatever binding it had. A listener also cannot add or remove listeners, including itself, while an event is being delivered, because the map iteration then fails.

Scenes need a registry where one listener can follow several events and removal targets one id. It should also let listeners unregister themselves during delivery and offer a listener that fires only once. Clearing all listeners, or all listeners of one id, should be possible too.

Today the registry is a `LinkedHashMap<EventListener, Enum<?>>` keyed by listener. `addListener` only puts when `containsKey(listener)` is false, so the first id wins. `removeListener` checks `containsKey(listener)` and removes the entry without ever reading `eventId`. `dispatchEvent` walks `entrySet()` and calls every listener whose value is the same enum constant as the one dispatched. The comments around these methods describe exactly these limits: one id per listener, removal by listener alone, and no changes to the registry during a dispatch.

The keying is the root cause of the first two problems. A map from listener to id cannot store two ids for one listener. Any removal keyed by listener can only drop the single binding it has. Take two hypothetical ids A and B and one listener L, calling `addListener(A, L)` then `addListener(B, L)`. Today the second call is a no-op, so `dispatchEvent(B)` reaches nobody, and `removeListener(B, L)` still takes L away from A. Nothing reports the problem, so a caller only finds out when the event never arrives.

The third problem is the iteration itself. Scene code reacts to events by doing scene work, such as closing dialogs or switching scenes. A listener that wants to stop listening once it has handled its event has to call `removeListener` from inside `onEvent`. Under the present loop that changes the map's modification count. The `LinkedHashMap` iterator then throws `ConcurrentModificationException` as soon as the loop moves on to another entry. So the self-removal works only when the listener happens to be the last entry in the map. The same happens when a listener registers a new listener during delivery.

I am inverting the map. It will be keyed by event id, with an ordered list of bindings per id. A binding is a small private `ListenerBinding` holding the listener, a `once` flag and a `removed` flag. Within an id, list order is registration order. That matches what callers get today, because filtering the old map's insertion order down to one id gives the same sequence. A listener can now appear in the lists of several ids. Within one id, `addBinding` still refuses a second entry for an equal listener, so re-adding keeps the first position, as re-adding does today.

For equality I keep `equals` semantics, since `containsKey` on the old map matched listeners that way. The helper `indexOfListener` also tolerates a null listener, because the old map accepted a null key. A null event id keeps working too, since `LinkedHashMap` accepts a null key and `dispatchEvent(null)` still reaches listeners registered under null. For enum ids, map lookup by `equals` is identity, so "compared by identity" stays true.

For safe delivery I considered two options. The first was a dispatch-depth counter with queued adds and removes applied after the outermost dispatch returns. It is fiddly with nested dispatches and would let a removed listener still be called later in the same pass. I prefer copying the id's list into a snapshot before the loop, so the live list can change freely. Each binding that leaves the registry is marked `removed`, and the loop skips marked bindings. With this, a listener added during a dispatch waits for the next one, and a listener removed before its turn is not called. A listener that removes itself simply finishes its own call.

Removal now respects the id. `removeListener(eventId, listener)` drops only that pair and leaves the listener's other bindings alone. That is the one deliberate behaviour change for existing callers. Callers that pass the id they registered under get the same result as before. Only a call with a mismatched id, which used to remove anyway, now does nothing. Because some callers may want the old "remove this listener everywhere" meaning, I add a one-argument `removeListener(EventListener)` overload. It walks the map with an `Iterator`, which needs a new `java.util.Iterator` import, so empty lists can be dropped through `entries.remove()`.

Empty lists are removed from the map in every removal path, so ids nobody listens to do not pile up over a scene's lifetime. `removeAllListeners(eventId)` drops a whole id. `clearListeners()` empties the registry. Both mark every affected binding removed, so a dispatch that is under way stops delivering to them. `hasListener(eventId, listener)` lets callers test a binding without relying on the add-twice-is-ignored rule.

The one-time listener is what self-unregistering code usually wants, so `addListenerOnce` supports it directly. In `dispatchEvent`, a binding with `once` set is removed before its listener runs, not after. That way, if the listener dispatches the same id again from inside `onEvent`, the nested dispatch builds its snapshot from a list that no longer holds it, and the listener is not reached twice. The removal goes through `removeListener(eventId, binding.listener)`. At most one equal listener is bound per id, so it finds exactly this binding. If an ordinary binding for the same pair already exists, `addListenerOnce` leaves it as it is, consistent with the first registration winning.

Take a second example. Listeners L1 and L2 are both registered under A, and L1 calls `removeListener(A, L1)` inside `onEvent`. Today the entry for L1 leaves the map mid-iteration and the loop's next step throws before L2 is called. With the new lines, `dispatchEvent(A)` copies [L1, L2]. L1 runs and removes itself from the live list, which flags its binding. The loop then reaches L2 and calls it. A second `dispatchEvent(A)` reaches only L2.

The field becomes `final Map<Enum<?>, List<ListenerBinding>>`. That keeps the `Map` import in use even though `dispatchEvent` no longer iterates `Map.Entry` pairs. The file header's description of a "listener-to-event map" would become false, so it gets reworded to describe the per-id registry. The field comment, the `EventListener` comment and the `dispatchEvent` comment get the same treatment, so none of them still warns against changes during dispatch.

Existing callers need nothing new. `SceneManager` registers with `addListener(SplashScene.EventTypes.play_click, ...)`, `LevelsScene` dispatches with `dispatchEvent(EventTypes.play_normal_level_click, id, 0)`, and the varargs still reach `onEvent` unchanged. The two-argument method signatures stay as they were, and the new overloads have different arity, so no call becomes ambiguous.

A test should pin down the following. A listener bound to two ids receives both events. Removing it from one id leaves the other binding intact, and the one-argument removal clears both. Self-removal in the middle of a three-listener dispatch still delivers to the remaining listeners and throws nothing. A listener added during a dispatch is not called in that pass but is called in the next. A listener removed by an earlier listener in the same pass is skipped. A once-listener fires exactly one time even when it re-dispatches its own id from `onEvent`. `clearListeners` during a dispatch stops all further deliveries in that pass.

@@ -4,8 +4,8 @@
  * and sound effects, which follow the activity's current track and the AudioManager on/off flag.
  * Fonts are cached by name in the engine's FontManager and drawn on five textures held statically
  * for every scene; those textures are rebuilt whenever the engine's TextureManager changes. Each
- * scene also has its own listener-to-event map for dispatching events and tracks one displayed
- * dialog entity.
+ * scene also keeps its own registry of event listeners, grouped by event id, which may be changed
+ * while an event is being dispatched, and tracks one displayed dialog entity.
  */
 package com.pelranor.pepero.scene.base;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,11 @@
     private static FontTextureContainer fontTextureContainer;
 
     /**
-     * Keyed by listener, so each listener is bound to one event id at most; LinkedHashMap keeps
-     * dispatch in registration order.
-     */
-    private LinkedHashMap<EventListener, Enum<?>> eventListeners = new LinkedHashMap<EventListener, Enum<?>>();
+     * Keyed by event id. Each id holds its bindings in registration order, and a listener may be
+     * bound to several ids but at most once to each. Ids with no listener left are dropped from the
+     * map. dispatchEvent iterates over a copy of a list, so the registry may change during delivery.
+     */
+    private final Map<Enum<?>, List<ListenerBinding>> eventListeners = new LinkedHashMap<Enum<?>, List<ListenerBinding>>();
     public Entity displayingDialog;
 
     public BaseScene(MainActivity activity) {
@@ -230,41 +232,156 @@
     }
 
     /**
-     * Receives the varargs passed to dispatchEvent unchanged.
+     * Receives the varargs passed to dispatchEvent unchanged. From inside onEvent a listener may
+     * add or remove listeners, itself included, and may dispatch further events.
      */
     public interface EventListener {
         void onEvent(Object... args);
     }
 
     /**
-     * A listener that is already registered keeps its first event id; adding it again under
-     * another id is ignored.
+     * One registration of a listener under one event id. removed is set as soon as the binding
+     * leaves the registry, so a dispatch already under way skips it.
+     */
+    private static final class ListenerBinding {
+        final EventListener listener;
+        final boolean once;
+        boolean removed;
+
+        ListenerBinding(EventListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    /**
+     * Binds the listener to eventId. A listener may be bound to several ids; binding it again to an
+     * id it already has is ignored and keeps its first position.
      */
     public void addListener(Enum<?> eventId, EventListener listener) {
-        if (!eventListeners.containsKey(listener)) {
-            eventListeners.put(listener, eventId);
-        }
-    }
-
-    /**
-     * Removal goes by listener alone; eventId is not consulted.
+        addBinding(eventId, listener, false);
+    }
+
+    /**
+     * Like addListener, but the binding is dropped just before its first delivery, so the listener
+     * is called at most once for eventId. An existing binding for the same pair is left as it is.
+     */
+    public void addListenerOnce(Enum<?> eventId, EventListener listener) {
+        addBinding(eventId, listener, true);
+    }
+
+    private void addBinding(Enum<?> eventId, EventListener listener, boolean once) {
+        List<ListenerBinding> bindings = eventListeners.get(eventId);
+        if (bindings == null) {
+            bindings = new ArrayList<ListenerBinding>();
+            eventListeners.put(eventId, bindings);
+        }
+        if (indexOfListener(bindings, listener) < 0) {
+            bindings.add(new ListenerBinding(listener, once));
+        }
+    }
+
+    /**
+     * Removes the binding of listener to eventId only; its bindings to other ids stay.
      */
     public void removeListener(Enum<?> eventId, EventListener listener) {
-        if (eventListeners.containsKey(listener)) {
-            eventListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Enum ids are compared by identity. Listeners must not add or remove listeners during a
-     * dispatch, since changing a LinkedHashMap while iterating it throws
-     * ConcurrentModificationException.
+        List<ListenerBinding> bindings = eventListeners.get(eventId);
+        if (bindings == null) {
+            return;
+        }
+        int index = indexOfListener(bindings, listener);
+        if (index >= 0) {
+            bindings.remove(index).removed = true;
+            if (bindings.isEmpty()) {
+                eventListeners.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * Removes every binding of listener, whatever its event id.
+     */
+    public void removeListener(EventListener listener) {
+        Iterator<Map.Entry<Enum<?>, List<ListenerBinding>>> entries = eventListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ListenerBinding> bindings = entries.next().getValue();
+            int index = indexOfListener(bindings, listener);
+            if (index >= 0) {
+                bindings.remove(index).removed = true;
+                if (bindings.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener bound to eventId.
+     */
+    public void removeAllListeners(Enum<?> eventId) {
+        List<ListenerBinding> bindings = eventListeners.remove(eventId);
+        if (bindings != null) {
+            markRemoved(bindings);
+        }
+    }
+
+    /**
+     * Removes every listener of this scene, for every event id.
+     */
+    public void clearListeners() {
+        for (List<ListenerBinding> bindings : eventListeners.values()) {
+            markRemoved(bindings);
+        }
+        eventListeners.clear();
+    }
+
+    /**
+     * Tells whether listener is currently bound to eventId.
+     */
+    public boolean hasListener(Enum<?> eventId, EventListener listener) {
+        List<ListenerBinding> bindings = eventListeners.get(eventId);
+        return bindings != null && indexOfListener(bindings, listener) >= 0;
+    }
+
+    private static void markRemoved(List<ListenerBinding> bindings) {
+        for (ListenerBinding binding : bindings) {
+            binding.removed = true;
+        }
+    }
+
+    /**
+     * Listeners match by equals; a null listener matches only null.
+     */
+    private static int indexOfListener(List<ListenerBinding> bindings, EventListener listener) {
+        for (int i = 0; i < bindings.size(); i++) {
+            EventListener bound = bindings.get(i).listener;
+            if (bound == listener || (bound != null && bound.equals(listener))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enum ids are compared by identity. Only the listeners bound when the dispatch starts are
+     * considered, in registration order; one added meanwhile waits for the next dispatch, and one
+     * removed before its turn is skipped. A one-time binding is dropped before its listener runs,
+     * so a nested dispatch of the same id does not reach it again.
      */
     public void dispatchEvent(Enum<?> eventId, Object... args) {
-        for (Map.Entry<EventListener, Enum<?>> entry : eventListeners.entrySet()) {
-            if (entry.getValue() == eventId) {
-                entry.getKey().onEvent(args);
-            }
+        List<ListenerBinding> bindings = eventListeners.get(eventId);
+        if (bindings == null) {
+            return;
+        }
+        List<ListenerBinding> snapshot = new ArrayList<ListenerBinding>(bindings);
+        for (ListenerBinding binding : snapshot) {
+            if (binding.removed) {
+                continue;
+            }
+            if (binding.once) {
+                removeListener(eventId, binding.listener);
+            }
+            binding.listener.onEvent(args);
         }
     }
 
